When install-referrer setup finishes, the connection to the referrer service is ended only on some paths. If reading the referrer throws anything other than a RemoteException, if handling the response fails in another way, or if CrashShield has already flagged the listener, the callback returns with the connection still open. Please make sure the connection is ended exactly once per setup callback, whatever happens in between. A failure while ending it should be treated the same way on every path, including after a RemoteException. When the referrer is read and when the updated flag is written must not change.

The problem is in onInstallReferrerSetupFinished, which has several ways out, and not all of them call client.endConnection(). The normal way out does, through the block at the bottom of the method, and the RemoteException branch does so with its own call. The two catch (e: Throwable) blocks and the CrashShield check at the top return without ending anything.

The CrashShield check even documents this: its comment says the whole callback is skipped, including ending the connection. Skipping the read makes sense for an object that is known to be failing. Keeping a service connection open does not, because ending it is cleanup. Nothing in this method comes back later to do that cleanup.

The catch blocks are the more likely leak. The inner try around client.installReferrer handles only RemoteException, so any other exception from that getter goes to the outer catch (e: Throwable). That block reports the throwable to CrashShieldHandler and returns, which jumps over the closing block at the bottom. The same applies to a failure while the preference flag is being written, for either response code that writes it.

Take responseCode 0 and a client whose installReferrer throws an IllegalStateException. Under the present lines the inner catch does not match, the outer catch calls handleThrowable, and the method returns with endConnection() called zero times. Under the new lines the exception is reported in the same way, then the finally block runs and endConnection() is called once. The flag is left unwritten in both cases, because the exception arises before the write.

There is a smaller inconsistency in the RemoteException branch. Its client.endConnection() call is made directly inside the outer try, so an exception from that call goes to the outer catch and is reported to CrashShield. At the bottom of the method, the same exception from the same call is swallowed. With responseCode 0, a RemoteException from the getter and an IllegalArgumentException from endConnection(), the present lines report the second exception, while the new lines ignore it, as the normal path already does.

The simplest repair would be to add an endConnection() call before each early return. I decide against it because that is the pattern that caused the leak: each exit has to remember the cleanup, and the next exit that someone writes can forget it again. It would also need the exception handling around the call repeated at every exit, or else keep the inconsistency of the RemoteException branch.

A single try with catch and finally fits better. The whole handling goes inside the try, one catch (e: Throwable) replaces the two that do the same thing, and finally ends the connection. An early return inside the try still runs the finally block, so the CrashShield check and the RemoteException branch can keep their return statements without any cleanup of their own.

The nesting works out conveniently. At present the response code check encloses a try, and in the new form the try encloses the response code check, so the code that reads the referrer keeps both its depth and its text. The branch for code 2 becomes an else if, and any other code falls through with the flag unwritten, which is what the existing nested condition does.

Ending the connection moves into a small private function, endReferrerConnection. It keeps the present policy of the bottom block: an Exception is ignored, and any other Throwable goes to CrashShieldHandler. Two catch clauses on one try express that without the nested try blocks, since an Error does not match the first clause and is caught by the second. Keeping the function separate leaves the finally block with one plain call.

The cast of lock to InstallReferrerClient has to come before the CrashShield check now, because the finally block needs the client. This means that a flagged instance built for another role would throw ClassCastException where it returns quietly today. I accept that, since this callback is probably only ever invoked by the referrer library on an instance built with a client, and an unflagged instance of another role already fails on the same cast.

The order of events on a failure stays sensible. The throwable is handed to CrashShieldHandler first, and the connection is ended afterwards. If reporting marks the object as crashing, as its name suggests, that does not matter, because endReferrerConnection does not consult isObjectCrashing. Even if handleThrowable itself were to throw, the finally block would still run. The check for a flagged object also sits inside the try now, so a failure in the check itself would be reported and followed by the cleanup.

Ending the connection twice must be avoided as well. That is why the direct call in the RemoteException branch has to go: leaving it would make that path call endConnection() once in the branch and once in finally. With the call gone, each invocation of the callback ends the connection exactly once, whichever path it takes.

Some comments become false or too weak and need to follow. The one at the CrashShield check has to say that the connection is still ended, and the one in the RemoteException branch can no longer claim to end it there. I also want the referrer constructor to state that the listener ends the connection, because that responsibility is now unconditional. The cart role is untouched: CartViewModel builds its instance from a repo and a failureEvent, and that constructor and its behaviour are not involved.

A test should use a fake client that counts endConnection() calls and expect a count of one for each path: a normal read, a RemoteException, another exception from installReferrer, response codes 1 and 2, and a flagged listener. For the flagged listener it should also check that installReferrer is never read. One more case should make endConnection() throw after a RemoteException and check that nothing escapes the callback and that CrashShield is not told. The cases that write the flag need an initialised FacebookSdk context, so they probably belong in an instrumented or Robolectric test.

@@ -4,8 +4,9 @@
  * work ids to start/stop tokens, an install-referrer client with its callback, and a LiveData with
  * a cart host. Each method casts the fields to the type its role expects, so a method called on an
  * instance built by another constructor throws ClassCastException. The referrer path reads the
- * referrer once setup finishes, forwards Facebook-related ones and closes the connection. The cart
- * path saves a validated cart on an IO thread or posts a failure event.
+ * referrer once setup finishes, forwards Facebook-related ones and closes the connection, also when
+ * any of these steps fails. The cart path saves a validated cart on an IO thread or posts a failure
+ * event.
  */
 package lib.common.shared.support.core.internal
 
@@ -50,6 +51,11 @@
             store = LinkedHashMap<WorkGenerationalId, StartStopToken>()
         }
 
+        /**
+         * The listener is responsible for ending the client's connection. It does so exactly once
+         * each time setup finishes, whether or not the referrer could be read, so whoever starts
+         * the connection does not have to end it.
+         */
         constructor(client: InstallReferrerClient, callback: InstallReferrerUtil.Callback) {
             lock = client
             store = callback
@@ -67,22 +73,21 @@
         override fun onInstallReferrerServiceDisconnected() {}
 
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
-            // If CrashShield has flagged this object, the whole callback is skipped, including
-            // ending the connection.
-            if (CrashShieldHandler.isObjectCrashing(this)) {
-                return
-            }
             val client = lock as InstallReferrerClient
-            // In the install-referrer library, response code 0 is InstallReferrerResponse.OK and
-            // code 2 is FEATURE_NOT_SUPPORTED.
-            if (responseCode == 0) {
-                try {
+            try {
+                // If CrashShield has flagged this object, the referrer is not read and the
+                // preference flag is not written, but the connection is still ended below.
+                if (CrashShieldHandler.isObjectCrashing(this)) {
+                    return
+                }
+                // In the install-referrer library, response code 0 is InstallReferrerResponse.OK
+                // and code 2 is FEATURE_NOT_SUPPORTED.
+                if (responseCode == 0) {
                     val details: ReferrerDetails = try {
                         client.installReferrer
                     } catch (e: RemoteException) {
-                        // On RemoteException the connection is ended and the method returns before
-                        // the preference flag is written.
-                        client.endConnection()
+                        // On RemoteException the method returns before the preference flag is
+                        // written. The finally block still ends the connection.
                         return
                     }
                     val referrer: String? = details.installReferrer
@@ -93,30 +98,16 @@
                     }
                     // The updated flag is written even when no referrer was forwarded.
                     FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE).edit().putBoolean("is_referrer_updated", true).apply()
-                } catch (e: Throwable) {
-                    CrashShieldHandler.handleThrowable(e, this)
-                    return
-                }
-            } else {
-                try {
+                } else if (responseCode == 2) {
                     // Any code other than 0 or 2 leaves the flag unwritten.
-                    if (responseCode == 2) {
-                        FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE).edit().putBoolean("is_referrer_updated", true).apply()
-                    }
-                } catch (e: Throwable) {
-                    CrashShieldHandler.handleThrowable(e, this)
-                    return
-                }
-            }
-            // Every path that gets this far ends the connection, and any exception thrown by
-            // endConnection is ignored.
-            try {
-                try {
-                    client.endConnection()
-                } catch (e: Exception) {
+                    FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE).edit().putBoolean("is_referrer_updated", true).apply()
                 }
             } catch (e: Throwable) {
                 CrashShieldHandler.handleThrowable(e, this)
+            } finally {
+                // Runs on every way out of the block above, including the early returns and a
+                // throwable that was handed to CrashShield.
+                endReferrerConnection(client)
             }
         }
 
@@ -189,4 +180,19 @@
                 (lock as MutableLiveData<Any?>).setValue(event)
             }
         }
+
+        /**
+         * Ends the referrer connection without consulting CrashShield first, because a flagged
+         * object must give up its connection as well. Any exception thrown by endConnection is
+         * ignored, and other throwables are handed to CrashShield.
+         */
+        private fun endReferrerConnection(client: InstallReferrerClient) {
+            try {
+                client.endConnection()
+            } catch (e: Exception) {
+                // The connection is being given up anyway, so there is nothing to recover.
+            } catch (e: Throwable) {
+                CrashShieldHandler.handleThrowable(e, this)
+            }
+        }
     }
